Border layouts can place placeholders by title or by order, but not both. Under the title strategy, a placeholder with no title, or with one that is not a region name, is hidden even when regions stand empty, so its content silently vanishes. Under the order strategy, titles do not decide placement. Please support a layout strategy value of "title-then-order": titled placeholders take their named region first, the first one winning if a title repeats, and the rest fill the empty regions in the usual north, west, center, east, south sequence. Only those left when every region is taken are hidden. Existing strategies must behave as they do now.

The scan makes one decision today: if the strategy string is exactly "title" it calls layoutByTitle, and for null, "order" or anything else it calls layoutByOrder. There is nothing between the two. A page author who wants to pin one or two placeholders and let the others fall into place has no way to say so.

The cost shows most in the title strategy. Its last branch hides any placeholder whose title is not one of the region names, and the note at the top of the file says the same of every placeholder that gets no region. That is a sensible reading of a strict strategy, but it takes no account of whether regions are still free. A layout can end up with an empty west column and a hidden placeholder that would have fitted there.

Take three children in this order: one with no title, one titled "north", one titled "south". Under "title", the last two get their regions and the untitled one becomes invisible. If the author writes "title-then-order" today, the scan does not know the word and goes to order-based placement, so the untitled child takes north and the child titled "north" lands in west. With the new branch, mNorth holds the child titled "north", mSouth holds the one titled "south", and the untitled child goes into mWest, the first region still empty.

I considered softening the "title" strategy itself so that it fills gaps. That would make placeholders appear on pages where they are hidden now, and some authors may rely on that hiding. A separate value leaves both present strategies alone and makes the mixed behaviour something a layout asks for. The one string whose meaning changes is "title-then-order" itself, which currently falls through to order-based placement. It is unlikely that anyone has it set by accident.

The work has to be done in two passes. If I tried to place each child as I met it, the untitled first child in the example would take north before the child titled "north" was seen, and the title would lose to position. So the first pass only honours titles and puts every child it cannot place in a list. The second pass walks that list in child order and hands out what is still empty. This is why ArrayList and List are needed beside Iterator.

Both passes need the same operation: put this placeholder in the region with this name, but only if the region is empty, and report whether it worked. I make that a private method, fillRegion. In the first pass the name is the placeholder's title, and in the second it comes from REGION_NAMES, an array holding the five names in the sequence north, west, center, east, south. Comparing with the literal on the left means a null title matches nothing and simply yields false, so untitled children need no branch of their own.

Repeated titles need a decision. In layoutByTitle the south branch assigns mSouth without looking at what it already holds, so a later child replaces an earlier one. Copying that here would leave the replaced child with no region while it is no longer in the list of leftovers. Letting the first one keep the region is simpler and loses nobody: the second is treated as a leftover and gets the next empty region. This does mean that a layout with duplicate titles can change its placement when it is switched over from "title", and the comment on the new method states the rule.

Because the rules on occupied regions differ, I do not route layoutByTitle through fillRegion. Sharing it would either alter which duplicate wins under "title" or need a flag to choose between the two rules. Some repetition of the region names is the lesser evil, and the existing method stays exactly as it is.

The second pass keeps one regionIndex across all leftovers instead of starting again for each child. A region that was passed over was already full, and a region that was just filled is full too, so there is never a reason to go back. When the index reaches the end of REGION_NAMES, the remaining children fail the inner loop at once and are hidden with setVisible(false), as the title strategy does with children it cannot place.

A fuller example covers the edges. Suppose six children have the titles "center", "center", none, "South", "footer" and none. The first takes center in the opening pass, and the other five are left over, since "South" with a capital does not match. They then get north, west, east and south in turn, and the sixth child, the second untitled one, finds nothing free and becomes invisible. A layout with no placeholders skips both loops and leaves all five fields null.

Two comments stop being accurate once there is a third strategy: the one saying that the default "order" is handled like any value other than "title", and the one in the scan saying that every string but "title" falls through to order-based placement. Both have to name the new value, and so should the summary at the top of the file. The constructor that Layout calls with itself keeps its signature, so that caller is unaffected. What still has to be checked is whether the BorderLayout control, or whatever validates the page definition, passes an unfamiliar strategy string through unchanged; it probably does, as the strategy is a plain String here.

Tests should pin the three-child example first, because it fails if titles and order are handled in a single pass. Next comes the six-child case, checking that the duplicate, the capitalised title and the unknown title all get regions and that only the last child is hidden. A layout where all five regions are claimed by title plus one untitled child should hide just that child. Finally, the same children under "title", "order" and an unrecognised value should give the placement they give now.

@@ -1,8 +1,8 @@
 /*
  * Sorts the placeholder children of a border layout into five regions (north, west, center, east
  * and south) so a renderer can ask for each region and for the number of columns. The first call
- * to any region getter or to getColumns runs scan once. Scan picks title-based or order-based
- * placement from the layout strategy, fills the five region fields and sets mScanned so that later
+ * to any region getter or to getColumns runs scan once. Scan picks title-based, order-based or
+ * combined placement from the strategy, fills the five region fields and sets mScanned so that later
  * calls reuse the result. The strategy comes from the BorderLayout control when the wrapped
  * control is one, and otherwise from the parsed "layout-strategy" property, which defaults to
  * "order". Placeholders that get no region during the scan are set invisible.
@@ -12,7 +12,9 @@
 import com.bea.netuix.nf.UIControl;
 import com.bea.netuix.servlets.controls.ControlContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +27,11 @@
 	 * @exclude Fully qualified classname (for internal framework use only).
 	 */
 	protected static final String CLASS_NAME = BorderLayoutPresentationContext.class.getName();
+	
+	/**
+	 * The region names, in the sequence in which order-based placement fills them.
+	 */
+	private static final String[] REGION_NAMES = { "north", "west", "center", "east", "south" };
 	
 	/**
 	 * Has the list of Placeholder children been scanned yet?
@@ -85,7 +92,7 @@
 		}
 		else {
 			// When the property is absent the result is "order", which scan handles like any value
-			// other than "title".
+			// other than "title" and "title-then-order".
 			return getProperty("layout-strategy", "order");
 		}
 	}
@@ -288,12 +295,17 @@
 		if (!mScanned) {
 			String layoutStrategy = getLayoutStrategy();
 			
-			// Only the exact, case-sensitive value "title" selects title-based placement; null,
-			// "order" or any other string falls through to order-based placement.
+			// Only the exact, case-sensitive values "title" and "title-then-order" select
+			// placement that looks at titles; null, "order" or any other string falls through to
+			// order-based placement.
 			if (layoutStrategy != null && layoutStrategy.equals("title")) {
 				// Use title attribute from Placeholder control
 				// to determine region placement.
 				layoutByTitle();
+			}
+			else if (layoutStrategy != null && layoutStrategy.equals("title-then-order")) {
+				// Use titles first, then fill the empty regions by order.
+				layoutByTitleThenOrder();
 			}
 			else {
 				// Used the default layout strategy, which is order-based.
@@ -393,6 +405,70 @@
 	
 	
 	/**
+	 * Assigns each Placeholder child whose title names a region to that
+	 * region, then fills the regions that are still empty with the remaining
+	 * Placeholder children in order. If a region title is repeated, the first
+	 * Placeholder keeps the region and the others count as remaining.
+	 * Placeholders left over when all regions are taken are hidden.
+	 */
+	private void layoutByTitleThenOrder() {
+		// Titles must all be handled first, so that an untitled placeholder cannot take a region
+		// that a later placeholder asks for by name.
+		List remaining = new ArrayList();
+		for (Iterator i = getChildren("layout:placeholder").iterator(); i.hasNext();) {
+			PlaceholderPresentationContext placeholderContext = (PlaceholderPresentationContext) i.next();
+			if (!fillRegion(placeholderContext.getTitle(), placeholderContext)) {
+				remaining.add(placeholderContext);
+			}
+		}
+		
+		// The index is shared by all remaining placeholders, as a region passed once is full.
+		int regionIndex = 0;
+		for (Iterator i = remaining.iterator(); i.hasNext();) {
+			PlaceholderPresentationContext placeholderContext = (PlaceholderPresentationContext) i.next();
+			boolean placed = false;
+			while (!placed && regionIndex < REGION_NAMES.length) {
+				placed = fillRegion(REGION_NAMES[regionIndex], placeholderContext);
+				regionIndex++;
+			}
+			
+			if (!placed) {
+				placeholderContext.setVisible(false);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Assigns the Placeholder to the named region if that region is still empty.
+	 * 
+	 * @return <code>false</code> if the name is null or unknown, or the region is taken.
+	 */
+	private boolean fillRegion(String regionName, PlaceholderPresentationContext placeholderContext) {
+		if ("north".equals(regionName) && mNorth == null) {
+			mNorth = placeholderContext;
+		}
+		else if ("west".equals(regionName) && mWest == null) {
+			mWest = placeholderContext;
+		}
+		else if ("center".equals(regionName) && mCenter == null) {
+			mCenter = placeholderContext;
+		}
+		else if ("east".equals(regionName) && mEast == null) {
+			mEast = placeholderContext;
+		}
+		else if ("south".equals(regionName) && mSouth == null) {
+			mSouth = placeholderContext;
+		}
+		else {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	
+	/**
 	 * @exclude Returns a static instance of the BorderLayoutPresentationContext from
 	 *         the supplied request.
 	 * @param request The corresponding HTTP request.
